A user on the reset step whose code never arrives, or has expired, can only go back to the email step and type the address again. The view model should let the view ask for a new code to the address just submitted, without leaving the reset step. After each email that is sent, including the first, a further resend must wait one minute, and the view needs the seconds left. Resend requests during the wait or another request are ignored, and a failed send starts no wait. If the address is no longer known, show the email step. A finished reset clears all this.

The email step does everything in one branch of `submitEmail`. It posts `StateHideKeyboard`, sets loading, calls `useCase.sendForgotPasswordEmail(email)`, and on success saves the preference flag and posts `StateSwitchResetPassword`. The address is only a parameter captured by that coroutine. Once the coroutine ends, the model has no idea where the code went, so it cannot send another one.

That gap matters because the second step depends on an email that may be slow, filtered or expired. The activity offers a control that calls `openSubmitEmail`, so the user does have a way back, but it means retyping an address that was correct the first time. I want the model to offer a resend that works while the user stays on the reset step.

The first thing I need is the address. I keep it in a private `submittedEmail` field and write it only when `submitEmail` succeeds. If it were stored before the call, a mistyped address that the server rejects would replace the good one. A resend never writes it either, so a resend that finishes late cannot overwrite an address the user has submitted in the meantime.

The alternative is to persist the address next to the stored flag. I decide against that, because it would put a new personal value into saved data for a small convenience. The cost is that a model created later can open on the reset step from the flag, through `StateIdle`, with `submittedEmail` still null. In that case `resendEmail` calls `openSubmitEmail`, so the user is asked for the address instead of getting a dead button.

A resend button also invites repeated tapping, so a wait is needed. I start it after every email that is sent, including the first, because the first one deserves a minute to arrive too. `RESEND_WAIT_SECONDS` is 60, and the new `resendCountdown` stream publishes the seconds left. The model posts 0 to it in `init`, so a view that opens directly on the reset step has a value to enable its button with.

The countdown belongs in the model and not in the view. If the view ran its own timer, a recreated view would start from nothing and lose the time already waited, while the LiveData simply delivers the latest value again. `delay` suspends without holding a thread, and it comes from the coroutines library the class already uses. The ticks may drift slightly, which does not matter for a hint of this kind.

I run the countdown with `scope.launch(Dispatchers.Main)`. The scope is built on `job`, so the countdown is a child of the same job as the requests and ends when that job is cancelled. Running it on the main dispatcher also keeps its final step simple: it posts 0 and completes in the same main-thread turn. By the time an observer sees 0, `countdownJob` is no longer active and a tap is accepted.

The wait alone does not cover the time before a result arrives, because the countdown starts only on success. Two quick taps on resend would otherwise launch two sends. I therefore keep the latest request in `requestJob`, and `resendEmail` returns early while that job or `countdownJob` is active. I considered reading `_loading.value`, but `postValue` delivers later, so a second tap could still see the old value.

`submitNewPassword` assigns its coroutine to `requestJob` as well. A resend during a running reset might make the server replace the very code being checked, and both requests would share the one loading stream. Only resends are held back by this guard. `submitEmail` and `submitNewPassword` still launch whenever their input is valid, as they do today, so existing callers meet no new refusal.

Sending now happens in two situations, so I move the request into a private `sendEmail` that takes an `onSent` callback. It owns loading, the error message and the start of the wait. `submitEmail` passes the part that belongs only to the first step: saving the flag, remembering the address and posting `StateSwitchResetPassword`. The flag is still saved before the step switches.

A successful resend deliberately posts no `ForgotPWState`. The user is already on the reset step, and posting the switch again could disturb what they have typed. It would also pull them back if they had opened the email step while the resend was running. The countdown starting again at 60 is signal enough for the view. I also avoid a new subclass of the sealed class, because the activity branches on these states and an exhaustive `when` there could stop compiling.

Take a valid address that the server accepts. Under the present lines the observers get loading true, then loading false and `StateSwitchResetPassword`, and nothing more can be done with that address. Under the new lines they get the same, followed by `resendCountdown` values 60, 59 and so on down to 0. A call to `resendEmail` at 35 does nothing. A call after 0 sends to the same address, and if that succeeds the count starts again at 60.

Now suppose the resend fails. `sendEmail` posts loading false and the exception message, and it leaves the countdown alone, so the value stays 0 and the user can retry at once. If the user goes back and submits a second address that fails, the first address and any wait still running for it also remain. After a successful reset the countdown is cancelled, 0 is posted and `submittedEmail` becomes null, so a later resend leads to the email step and mails nobody unasked.

A test should replace the main dispatcher and fake the use case. It should pin that a resend reuses the submitted address, that calls during the wait or a running request do not reach the use case, that a failure starts no wait, and that a model without an address posts `StateSwitchSubmitEmail`. It should also check that a resend posts no state. Requests run on `Dispatchers.IO`, so the test has to wait for them instead of relying on virtual time alone. The resend control itself still has to be wired up in the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password reset screen. The view first calls submitEmail, then submitNewPassword,
- * and watches the LiveData streams for screen state, loading, errors and field validation
- * messages. Input is checked on the calling thread. Only valid input starts a coroutine on the IO
- * scope, which calls the use case and posts its result from the main dispatcher. A stored
- * preference flag records that an email was sent, so a recreated model opens on the matching step.
+ * and may call resendEmail in between to have a new code sent to the same address. It watches the
+ * LiveData streams for screen state, loading, errors, field validation messages and the seconds
+ * left until a resend is allowed. Input is checked on the calling thread. Only valid input starts
+ * a request on the IO scope, which calls the use case and posts its result from the main
+ * dispatcher. A stored preference flag records that an email was sent, so a recreated model opens
+ * on the matching step.
  */
 package global.fanfare.brands.views.forgotPw
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,11 @@
     private val prefStorage: PrefStorage,
     private val useCase: ForgotPasswordUseCase
 ) : ViewModel() {
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_IN_MILLIS = 1000L
+    }
 
     sealed class ForgotPWState {
         /**
@@ -74,6 +82,12 @@
     private val _invalidPasswordConfirm = MutableLiveData<Int>()
     val invalidPasswordConfirm: LiveData<Int> = _invalidPasswordConfirm
 
+    /**
+     * Seconds left until resendEmail is accepted again. 0 means that no wait is running.
+     */
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
     private val job = Job()
     /**
      * Every request launches under this one job, so cancelling it in onCleared stops any request
@@ -81,7 +95,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The address of the last successful submitEmail. It is kept in memory only, so it is null in
+     * a model that opens on the reset step because of the stored flag.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The latest request and the running wait. Both are only touched on the main thread, and
+     * resendEmail is ignored while either is active.
+     */
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+
     init {
+        _resendCountdown.postValue(0)
         _state.postValue(StateIdle(prefStorage.isSubmitEmailForgotPassword()))
     }
 
@@ -93,25 +121,63 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> _invalidEmail.postValue(R.string.forgot_password_email_format)
             else -> {
                 _state.postValue(StateHideKeyboard())
-                _loading.postValue(true)
-                scope.launch {
-                    val result = useCase.sendForgotPasswordEmail(email)
-                    // The result is handled on Main, but postValue still hands delivery to the
-                    // main thread's queue instead of setting the value at once.
-                    withContext(Dispatchers.Main) {
-                        _loading.postValue(false)
-                        when (result) {
-                            is Result.Success -> {
-                                // The flag is saved before the step switches, so reopening the
-                                // screen resumes at the reset step.
-                                prefStorage.setSubmitEmailForgotPassword(true)
-                                _state.postValue(StateSwitchResetPassword())
-                            }
-                            is Result.Error -> _error.postValue(result.exception.message)
-                        }
+                sendEmail(email) {
+                    // The flag is saved before the step switches, so reopening the screen
+                    // resumes at the reset step.
+                    prefStorage.setSubmitEmailForgotPassword(true)
+                    submittedEmail = email
+                    _state.postValue(StateSwitchResetPassword())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a new code to the address of the last successful submitEmail. The call is ignored
+     * while a request or the wait after the previous email is running.
+     */
+    fun resendEmail() {
+        if (requestJob?.isActive == true || countdownJob?.isActive == true) return
+
+        val email = submittedEmail
+        if (email == null) {
+            // Without a known address the user has to enter it again.
+            openSubmitEmail()
+            return
+        }
+        // The user is already on the reset step, so a resend posts no screen state.
+        sendEmail(email)
+    }
+
+    private fun sendEmail(email: String, onSent: () -> Unit = {}) {
+        _loading.postValue(true)
+        requestJob = scope.launch {
+            val result = useCase.sendForgotPasswordEmail(email)
+            // The result is handled on Main, but postValue still hands delivery to the main
+            // thread's queue instead of setting the value at once.
+            withContext(Dispatchers.Main) {
+                _loading.postValue(false)
+                when (result) {
+                    is Result.Success -> {
+                        onSent()
+                        startResendCountdown()
                     }
+                    is Result.Error -> _error.postValue(result.exception.message)
                 }
             }
+        }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // On Main the job completes before observers receive the final 0, so a resend made in
+        // response to it is accepted.
+        countdownJob = scope.launch(Dispatchers.Main) {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendCountdown.postValue(seconds)
+                delay(SECOND_IN_MILLIS)
+            }
+            _resendCountdown.postValue(0)
         }
     }
 
@@ -125,7 +191,7 @@
             else -> {
                 _state.postValue(StateHideKeyboard())
                 _loading.postValue(true)
-                scope.launch {
+                requestJob = scope.launch {
                     // Hashing runs on the IO thread, and only the hashed value reaches the use
                     // case.
                     val hashedPassword = password.hashPassword()
@@ -137,6 +203,11 @@
                                 // Clearing the flag sends later visits back to the email step.
                                 prefStorage.setSubmitEmailForgotPassword(false)
                                 prefStorage.removeUsePassword()
+                                // The reset is finished, so a later resend must not mail this
+                                // address again.
+                                countdownJob?.cancel()
+                                _resendCountdown.postValue(0)
+                                submittedEmail = null
                                 _state.postValue(StateSuccess())
                             }
                             is Result.Error -> _error.postValue(result.exception.message)
